The VIP product list in the recharge screen copes badly with imperfect data. When the list is refreshed with fewer products than before, the remembered selection can point past the end, so no card is highlighted. A missing entry in the list crashes the whole bind. A product without a price shows "¥null". The adapter should keep its selection inside the current list, falling back to the first card when the old one no longer exists. It should show an empty card that cannot be picked for a missing entry, and a dash for a missing price.

The adapter keeps one piece of state of its own, `selected`, an index into `list` that starts at 0. On every bind the card at that index gets `R.color.screens_card_selected` and every other card gets `R.color.screens_card`. A tap stores the tapped adapter position in `selected`, redraws the whole set and reports the position to the listener. `updateData` swaps the list and calls `notifyDataSetChanged`. It does nothing else, and the header comment says so: the index is left alone even when the new list is shorter.

That is where the first weakness sits. Say the user taps the fifth card, so `selected` is 4, and the screen then refreshes with two products. The activity calls `updateData(rechageBean.getData())`, and positions 0 and 1 are bound. Neither equals 4, so both get the plain background. The screen now shows no selected product at all, and the adapter still believes position 4 is chosen. That index does not exist any more. The same happens if the refresh brings an empty list and later a longer one: whatever index was left over decides which card lights up. I treat this as an invalid-state problem. The adapter holds an index that no longer means anything, and nothing notices.

The fix I want is in `updateData`. After the list is replaced, if `selected` is negative or not below `getItemCount()`, it goes back to 0. An index that still falls inside the new list is kept as it is. Reusing `getItemCount()` means a null list counts as empty, so `updateData(null)` leaves `selected` at 0 and does not throw. I considered resetting to 0 on every update, but that would change behaviour for the common case of a refresh with the same number of products. There the old index is still meaningful and the user's choice should survive. I also considered clamping to the last valid index instead of 0. But the class already treats the first card as the default highlight before any tap, so falling back to that default is the consistent choice.

The reset does not fire `onItemClick`. The listener is documented as a tap callback, and calling it from a data update would be a new, surprising event for the activity. The activity probably tracks its own chosen position from the listener. After a shrinking refresh, its idea of the choice may differ from the highlighted card until the next tap. Still, a highlighted first card is better than no highlight with a phantom index. The task names this reset because it is visible on screen.

The second weakness is in `onBindViewHolder`. It calls `list.get(position)` and then calls getters on the result straight away. A null element in the data the server returns would throw a NullPointerException on the first getter, and one bad entry would bring down the whole list. For a null bean I clear the three text views and give the card the plain background. I also set the click listener to null and return early. The empty card then cannot become the selection and is never reported to the listener. Clearing the texts and the background matters because holders are recycled. Without it, a reused card would keep the name, prices and possibly the selected colour of whatever row it showed before. The existing comment about setting the background both ways makes the same point. The strike flag is left as it is on such a card. The text is empty, so the flag has no visible effect, and the next real bind ORs it in again anyway.

The third weakness is the price text. `"¥" + bean.getSalePrice()` uses string concatenation, so a null price renders literally as "¥null". I route both prices through a small private static helper that takes an `Object`. It returns "¥-" for null and `"¥" + price` otherwise. Taking `Object` keeps it independent of whatever type the bean's getters return. For a non-null value the concatenation produces exactly the string it produces today, and a primitive simply autoboxes with the same text. So a sale price of 9.9 still reads "¥9.9", and only the missing case changes. The product name needs no such care: passing null to `setText` on a TextView already shows an empty field.

The click handler gets a matching guard. Today it returns only for `RecyclerView.NO_POSITION`. I extend the check so it also returns when the position is not below `getItemCount()` or when the entry at that position is null. The null check covers a holder that was bound to a real item while the list was later replaced and now holds a null at that position. The bound check is cheap protection against a position that no longer fits the list; it is probably rarely hit, since adapter positions are normally kept in step. In both cases the tap is ignored rather than stored as a selection or passed to the listener.

Two comments become false and have to be mended. The file header says `updateData` leaves the selected index unchanged even when the new list is shorter. The field comment says nothing resets it. Both now describe the fallback to the first card instead.

Edge cases I have in mind: an empty or null list after a non-zero selection gives `selected` of 0 and no cards, which is harmless. A list whose first entry is null, with `selected` at 0, shows no highlight, because the null card always takes the plain background. I accept that rather than searching for the first non-null entry, which would be more machinery than the problem deserves. A shrinking list where the old index still fits, say `selected` 1 and a new list of three, keeps position 1 highlighted exactly as today.

A test should pin down several cases. Tap position 4 on a five-item list, then call `updateData` with two items: the card at position 0 binds with `screens_card_selected`, and the listener is not called by the update. A bean with a null sale price shows "¥-" while its non-null price still shows "¥" followed by the value. A null element binds without throwing, shows empty texts, and ignores taps. And an update that keeps the index in range leaves the same card highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows product cards in a RecyclerView, with one position index held as selected, starting at 0.
  * A tap stores the tapped position, redraws every card so the old and new selection swap
- * backgrounds, then tells the listener. The selected index lives only in this adapter, so
- * updateData leaves it unchanged even when the new list is shorter.
+ * backgrounds, then tells the listener. The selected index lives only in this adapter;
+ * updateData keeps it when it still falls inside the new list and moves it back to 0 otherwise.
  */
 package com.mirilin.footprint.adapter;
 
@@ -36,7 +36,7 @@
     private OnItemClickListener listener;
     /**
      * An index into the list, not an item. It starts on the first card so a highlight shows before
-     * any tap, and nothing here resets it.
+     * any tap; updateData moves it back to the first card when the new list no longer reaches it.
      */
     private int selected = 0;
 
@@ -47,6 +47,11 @@
 
     public void updateData(List<RechageBean> data) {
         this.list = data;
+        // A shorter or empty list would leave the old index pointing past the end, so no card
+        // would be highlighted while the adapter still held a position that no longer exists.
+        if (selected < 0 || selected >= getItemCount()) {
+            selected = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,9 +68,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RechageBean bean = list.get(position);
+        if (bean == null) {
+            // A missing entry gets an empty card that cannot be picked, instead of failing the
+            // whole list on the first getter call. Texts and background are cleared because a
+            // recycled card may still carry another row's content.
+            holder.name.setText("");
+            holder.salePrice.setText("");
+            holder.price.setText("");
+            holder.itemView.setBackgroundResource(R.color.screens_card);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.name.setText(bean.getProductName());
-        holder.salePrice.setText("¥" + bean.getSalePrice());
-        holder.price.setText("¥" + bean.getPrice());
+        holder.salePrice.setText(formatPrice(bean.getSalePrice()));
+        holder.price.setText(formatPrice(bean.getPrice()));
         // ORs the strike flag into the existing paint flags so the other flags stay set; it is
         // applied on every bind, so a reused holder always carries it.
         holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -74,7 +90,9 @@
         holder.itemView.setBackgroundResource(position == selected ? R.color.screens_card_selected : R.color.screens_card);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            // A position outside the current list, or one that now holds no product, is ignored
+            // rather than stored as the selection and reported to the listener.
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount() || list.get(pos) == null) {
                 return;
             }
             selected = pos;
@@ -85,6 +103,14 @@
                 listener.onItemClick(pos);
             }
         });
+    }
+
+    /**
+     * Prefixes a price with the currency sign, or returns a dash after it when the price is
+     * missing, so a card never reads "¥null".
+     */
+    private static String formatPrice(Object price) {
+        return price == null ? "¥-" : "¥" + price;
     }
 
     @Override
